The stream processor exists to drain a child process's output cheaply, yet it always gathers a complete line in memory before logging or discarding it. A child that writes a huge amount without a line end makes the installer hold all of it, even when nothing is logged. The FINEST level is also looked at only once, so turning it on or off has no effect while a child runs.

Memory use should stay bounded whatever the child writes, and level changes should apply mid-run. Very long lines may be logged in several entries; ordinary lines must be logged as today.

The job of this thread is to keep a child process from blocking on a full pipe, and reading to end of stream does that. What bothers me is how it reads. Both branches go through readLine, which returns only when it meets a line end or the end of the stream. Until then everything read for the current line piles up in memory, and then becomes a String, even in the branch whose only purpose is to throw the text away.

For ordinary script output that costs little. For a child that prints progress dots, dumps binary data or writes one giant line, memory grows with the output. Twenty million characters without a line end become one twenty-million-character string, which the discarding branch drops at once. RuntimeExecCommand creates one processor for a child's error stream and one for its output stream, so a noisy child can probably cause this twice over. Running out of memory there would also end the draining, since the catch only handles IOException.

The second weakness is the level check. It sits outside both loops, and the comment above it says so openly: changing the level while the child runs does not switch between logging and discarding. Someone who raises the level because a long script seems stuck gets nothing from that script. Someone who lowers it again still pays for reading whole lines and formatting messages that the logger then rejects.

Both problems come from the line being the unit of reading, so I make a fixed chunk the unit instead. The thread reads up to 1024 characters at a time into one array and asks the logger about FINEST for each chunk. When the answer is no, the chunk is simply overwritten by the next read, with no line ever assembled. When it is yes, the characters go through a small splitter that collects the current line and logs it when it ends.

I considered keeping the buffered reader and moving the level check inside a single readLine loop. That would cure the second problem with very little code, but leave the first one alone, because the unbounded growth happens inside readLine before my code regains control. Using chunks only for discarding and readLine only for logging is worse: once a buffered reader has read ahead, switching to the underlying reader midway would lose the characters it already holds.

Logging needs its own bound, since collecting a line has the same growth problem. I cap a collected line at 8192 characters. When another ordinary character arrives and the cap is reached, the collected text is logged and collecting starts again. An unbroken run of 20000 plain characters gives one entry of 20000 characters today; it will give three, of 8192, 8192 and 3616. This is the one visible change for output logged at a steady level, and such lines should be rare. The message format stays the same for every piece.

The cap is tested before appending, not after. A line of exactly 8192 characters followed by a line end therefore yields a single entry and no stray empty one behind it. The test also refuses to cut just before a low surrogate, so a character outside the basic plane is never split across two entries. A piece can then be one character longer than the cap, which does no harm to the bound because decoded text has such halves only in pairs.

Line ends have to behave as they do now: \n, \r and \r\n each end one line. Take the input one\r\ntwo with no final line end. Today it gives two entries, one and two. In the new code the \r logs one and sets a marker, the \n sees the marker and is skipped, and two is logged once the stream ends. The marker is a field because \r and \n may land in different chunks. Blank lines still produce empty entries.

Switching the level needs care at the seams. When a chunk is discarded, any unfinished line before it is dropped too; otherwise its start could later be glued to unrelated text. The discarding branch also records whether its chunk ended in \r, so that a \n opening the next, logged chunk does not appear as an empty line. If logging is turned on in the middle of a line, the first entry holds only the end of that line, which seems acceptable for a diagnostic trace.

Error handling keeps its shape. An IOException still leads to the one SEVERE entry and the thread ends, and a line that was incomplete at that moment is not logged, just as readLine would lose it today. The entries still name run as their source method even though the logging call moves into a helper, so anything filtering on it keeps working. The collected text is touched only by the running thread, so it needs no locking.

Tests can feed byte array streams and capture records with a handler. They should pin the three line ends, including a \r\n pair straddling the 1024 boundary, a last line without an end, and blank lines. For the cap, lengths of 8192 and 8193 should give one and two entries. A stream that changes the logger's level between reads can check both directions of the switch, though it has to supply enough data that the decoder does not read past the change in one go.

@@ -2,7 +2,6 @@
 
 import com.ibm.rcp.installhandler.InstallHandlerMessages;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,7 +14,8 @@
  * The stream processor reads an input stream and logs its contents if FINEST logging is
  * enabled; otherwise it just discards them. It is important to drain these streams so the input
  * and error streams of child processes don't fill up and block the process. Typically there is
- * one stream processor per stream.
+ * one stream processor per stream. Very long lines are logged in pieces, so memory use stays
+ * bounded whatever the child writes.
  */
 public class StreamProcessor extends Thread {
 
@@ -32,6 +32,15 @@
 
     /** The logger object */
     private static Logger LOGGER = Logger.getLogger(PKG_NAME);
+
+    /** Length at which an unfinished line is logged as a piece of its own. */
+    private static final int MAX_LINE_LENGTH = 8192;
+
+    /** The part of the current line collected so far; stays empty while discarding. */
+    private final StringBuilder line = new StringBuilder();
+
+    /** True if the last character read was \r, so that a following \n ends no second line. */
+    private boolean afterReturn;
 
     /**
      * Create a new stream processor
@@ -56,37 +65,34 @@
 
     /**
      * Process the output from the child process read from the input stream. Log the output on if we
-     * have FINEST enabled. If we don't have FINEST enabled read all of the input and toss it
+     * have FINEST enabled at the time it is read. If we don't have FINEST enabled toss it,
      * forgetting it immediately.
      */
     @Override
     public void run() {
         try {
-            // Decodes with the platform default charset. BufferedReader splits lines at \n, \r or
-            // \r\n.
+            // Decodes with the platform default charset.
             InputStreamReader isr = new InputStreamReader(is);
 
-            BufferedReader br = new BufferedReader(isr);
+            char[] chunk = new char[1024];
+            int count;
 
-            // The level is checked once, so changing it while the child runs does not switch
-            // between logging and discarding.
-            if (LOGGER.isLoggable(Level.FINEST)) {
+            // Reading to end of stream is what keeps the child's pipe from filling.
+            while ((count = isr.read(chunk)) != -1) {
+                // The level is checked for every chunk, so changing it while the child runs
+                // switches between logging and discarding.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    logChunk(chunk, count);
+                } else {
+                    // not logging, forget the chunk and any unfinished line before it
+                    line.setLength(0);
+                    afterReturn = chunk[count - 1] == '\r';
+                }
+            }
 
-                String line = null;
-
-                while ((line = br.readLine()) != null) {
-
-                    String message = NLS.bind("Script Output[{0}] = {1}", new Object[] { name, line });  //$NON-NLS-1$
-
-                    LOGGER.logp(Level.FINEST, CLASS_NAME, "run", message);  //$NON-NLS-1$
-                }
-            } else {
-                // not logging, read everything and discard it
-                while (br.readLine() != null) {
-                    // The body is empty on purpose: reading to end of stream is what keeps the
-                    // child's pipe from filling.
-                    ;
-                }
+            // The last line may lack a line end.
+            if (line.length() > 0) {
+                logLine();
             }
         } catch (IOException ex) {
 
@@ -97,4 +103,28 @@
 
     }
 
+    /** Log the lines that end in this chunk (at \n, \r or \r\n) and keep the unfinished rest. */
+    private void logChunk(char[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || (c == '\n' && !afterReturn)) {
+                logLine();
+            } else if (c != '\n') {
+                // Never cut a surrogate pair in two.
+                if (line.length() >= MAX_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+                    logLine();
+                }
+                line.append(c);
+            }
+            afterReturn = c == '\r';
+        }
+    }
+
+    /** Log the collected text as one entry and start a new line. */
+    private void logLine() {
+        String message = NLS.bind("Script Output[{0}] = {1}", new Object[] { name, line.toString() });  //$NON-NLS-1$
+        LOGGER.logp(Level.FINEST, CLASS_NAME, "run", message);  //$NON-NLS-1$
+        line.setLength(0);
+    }
+
 }
